The selection screen has two tabs, one for directed monitoring points and one for the general list, but both tabs carry the same label, "Monitoreos". Users cannot tell which tab holds which points, or whether a tab is empty, without opening it. Each tab should say what it contains and how many grouped rows it lists.

The pager adapter serves two pages. By its own description, position 0 gets the directed rows in puntosDirigidos and every other position gets the general rows in puntos. getPageTitle ignores the position and returns "Monitoreos" for both. The tab strip probably takes its labels from this method when it is bound to the pager, so the user sees two identical tabs. The cause is simply that the title never looks at which page it is labelling.

The adapter already holds both row lists as static fields, set when the adapter is built, so the title can be worked out right there. I will branch on position the same way the javadoc says pages are assigned. Position 0 gets "Dirigidos" followed by the directed row count in parentheses. Any other position keeps the existing word "Monitoreos" and adds the general row count. Because this follows the same position rule as the pages, a label cannot end up on the wrong content. I considered passing the titles in through the constructor from the activity. That would mean a second source of truth for which list belongs to which page, so I keep it inside the adapter.

The count is the number of PointSelectionRow entries, meaning grouping titles, not individual points. That is what each page actually shows as list items. The lists come from the activity's grouping step, which returns an empty list rather than null for missing input. The statics are still plain fields, though, so a small helper treats a null list as zero instead of failing while the tab strip is being built. getCount stays at 2 and nothing about page order or fragment arguments changes. SaveFilters and the result the adapter hands back are untouched. When the activity hides the first tab because there are no directed rows, that tab's label is not seen anyway, so "Dirigidos (0)" does no harm. The adapter's javadoc currently says both pages share one title, which becomes false and has to be corrected.

An example: suppose the directed list is built from points whose grouping titles run A, A, B, and the general list has three distinct grouping titles. Today both tabs read "Monitoreos". With the change, the first tab reads "Dirigidos (2)", because A and A form one row, and the second reads "Monitoreos (3)". If the general list is empty, the second tab reads "Monitoreos (0)", which tells the user the tab is empty before they open it.

A test should build the adapter with row lists of known sizes. It should assert that getPageTitle(0) returns "Dirigidos (n)" for the directed size and that getPageTitle(1) returns "Monitoreos (m)" for the general size. It should also check that a null list gives a count of 0 rather than an exception.

@@ -504,7 +504,7 @@
     /**
      * The two row lists are static, so building a new adapter replaces the lists that every
      * instance hands out. Position 0 gets puntosDirigidos and every other position gets puntos;
-     * both pages share one title.
+     * each page's title names its content and counts its grouped rows.
      */
     static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
         private final Context mContext;
@@ -567,7 +567,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "Monitoreos";
+            // The title follows the same position rule as getItem, so the label always matches
+            // the rows shown on that page.
+            if (position == 0) {
+                return "Dirigidos (" + contarFilas(puntosDirigidos) + ")";
+            }
+            return "Monitoreos (" + contarFilas(puntos) + ")";
+        }
+
+        /**
+         * Number of grouped rows a page lists; a list that was never set counts as empty.
+         */
+        private static int contarFilas(ArrayList<PointSelectionRow> filas) {
+            return filas == null ? 0 : filas.size();
         }
     }
 }
